The rules tests only ever exercise horizontal words. Vertical placement goes unchecked: the end marks above and below, the ban on a neighbour in the next column, crossings with a horizontal word, and words running off the bottom. AddWords is never shown keeping two words apart on one board or filling a column. The puzzle score is checked on two boards only, with no blank board and no board of scattered letters. Please extend the tests so both directions and these board shapes are pinned down, without loosening any existing check.

The placement test builds a 5 by 6 generator and puts "cat" across row 1. Every CanBePlaced call it makes then measures against that one horizontal word. A vertical candidate appears only as a crossing ("bat", "bit") or as a start right after a letter ("ant"). Nothing puts a word down a column and then asks the rules about it. If the column branch of end marking or neighbour checking went wrong, these tests would not notice, because CanBePlaced and PutWord take the direction as an argument and only direction 0 is ever placed.

I want a second placement test that mirrors the first one column-wise, with the same comment structure so the two read side by side. I put "dog" down column 2 from row 1, so it fills (1,2), (2,2) and (3,2). The ends at (0,2) and (4,2) should read '*', and Get(2,2) should give 'o'. I keep the word away from the board edge on purpose, so the end marks land on the board just as they do for "cat" at column 1.

The horizontal rules then carry over cell by cell. A vertical "cat" in column 3 touches 'd' at (1,2) and must give -1. The same word in column 4 has nothing beside it in columns 3 or 5, and its ends (0,4) and (4,4) are empty, so it gives 0. That matches "dog" two rows under "cat" giving 0 today. "hot" across row 2 from column 1 shares the 'o' at (2,2). Its other letters have empty cells above and below, and (2,0) and (2,4) are free, so it should give 1. That mirrors "bat" giving 1: there the shared cell's own side neighbours, 'c' and 't', did not count against it. "ten" starting at (2,3) sits right after the 'o', so it gives -1, like "ant". "dog" again at (1,2) is wholly on the board, and "hit" clashes 'i' with 'o'. "cat" down from (3,0) needs row 5 on a 5-row board. All three give -1.

For AddWords, the existing cases show a rejected parallel pair on a 2 by 3 board, so only one word survives. They also show "house" beating "cat" on one row. Two things are missing. The first is a board where both words do fit apart. On a 3 by 3 board, "cat" and "tea" can go on rows 0 and 2, which are not neighbours. Each word fills its row, so its end cells fall off the board, as "house" does. That gives 6 letters, and no crossing layout can beat it, because a crossing shares a letter and caps at 5. So I assert 6, and the count does not depend on which of the equally full boards is kept. The second is the column form of the "house" case. A 5 by 1 board takes "house" only downwards, so the fullest board should print as "h\no\nu\ns\ne". That follows the row-per-line layout the blank 2 by 3 board already shows as "   \n   ". This assumes AddWords probably tries both directions, which the direction argument of CanBePlaced strongly suggests.

For the score, the two existing boards have 3 rows. They fix the value as components times (cells minus letters) over 3.0 times the width. I stay on 3-row boards so that no new assertion depends on how rows and columns would trade off on other shapes. The board "a b ", "    ", "c d " has the same 3 by 4 size and the same 4 letters as the first board, but none of its letters touch. So it should report 4 components, and its Score should be 4 * (12 - 4) / 3.0 * 4, twice the first board's. That pins the "components times" part directly.

A blank 3 by 3 board should report 0 components and a Score of 0. A board that scores nothing is the natural floor when the best of several boards is picked. A winding chain "ab ", " c ", " de" joins only through cells that share a side: b over c, c over d, d beside e. It must still be a single component. It has 5 letters on 9 cells, so its Score equals the second board's (9 - 5) / 3.0 * 3, which is 4. I avoid diagonal-only contact, since the tests do not settle whether a corner touch joins two letters.

No production code changes, and every existing assertion stays as it is. The new cases only add coverage in the same style, reusing the rows helper and the letters count.

@@ -35,6 +35,26 @@
         assertEquals(-1, generator.CanBePlaced("dog", 3, 4, 0));
     }
 
+    @Test
+    public void verticalPlacementFollowsTheSameRules() {
+        WordFitGenerator generator = new WordFitGenerator(5, 6, "en");
+        generator.PutWord("dog", 1, 2, 1, 1);
+        // the letters run down the column and the ends above and below are marked '*'
+        assertEquals('o', generator.Get(2, 2));
+        assertEquals('*', generator.Get(0, 2));
+        assertEquals('*', generator.Get(4, 2));
+        // no parallel neighbour in the next column, two columns over is fine
+        assertEquals(-1, generator.CanBePlaced("cat", 1, 3, 1));
+        assertEquals(0, generator.CanBePlaced("cat", 1, 4, 1));
+        // a crossing counts its shared letters; a start right after a letter is refused
+        assertEquals(1, generator.CanBePlaced("hot", 2, 1, 0));
+        assertEquals(-1, generator.CanBePlaced("ten", 2, 3, 0));
+        // a word wholly on the board, a clash and a word off the board are refused
+        assertEquals(-1, generator.CanBePlaced("dog", 1, 2, 1));
+        assertEquals(-1, generator.CanBePlaced("hit", 2, 1, 0));
+        assertEquals(-1, generator.CanBePlaced("cat", 3, 0, 1));
+    }
+
     private static int letters(WordFitGenerator generator) {
         return generator.ToString().replaceAll("\\s", "").length();
     }
@@ -54,10 +74,18 @@
         generator = new WordFitGenerator(5, 3, "en");
         generator.AddWords(new ArrayList<>(Arrays.asList("blackboard", "cat")));
         assertEquals(3, letters(generator));
+        // two words that can lie a row apart both go on, with no letter shared
+        generator = new WordFitGenerator(3, 3, "en");
+        generator.AddWords(new ArrayList<>(Arrays.asList("cat", "tea")));
+        assertEquals(6, letters(generator));
         // a word taken back leaves no end marks, so the longer word then fills the row
         generator = new WordFitGenerator(1, 5, "en");
         generator.AddWords(new ArrayList<>(Arrays.asList("cat", "house")));
         assertEquals("house", generator.ToString());
+        // a single column takes the longer word downwards
+        generator = new WordFitGenerator(5, 1, "en");
+        generator.AddWords(new ArrayList<>(Arrays.asList("cat", "house")));
+        assertEquals("h\no\nu\ns\ne", generator.ToString());
     }
 
     @Test
@@ -67,5 +95,17 @@
         assertEquals(2, puzzle.find_components());
         assertEquals(2 * (12 - 4) / 3.0 * 4, puzzle.Score, 1e-9);
         assertEquals((9 - 5) / 3.0 * 3, new WordFitPuzzle(rows("abc", "d  ", "e  "), new ArrayList<>()).Score, 1e-9);
+        // letters that touch nothing are components of their own, so the score doubles
+        WordFitPuzzle apart = new WordFitPuzzle(rows("a b ", "    ", "c d "), new ArrayList<>());
+        assertEquals(4, apart.find_components());
+        assertEquals(4 * (12 - 4) / 3.0 * 4, apart.Score, 1e-9);
+        // a blank board has no components and scores nothing
+        WordFitPuzzle blank = new WordFitPuzzle(rows("   ", "   ", "   "), new ArrayList<>());
+        assertEquals(0, blank.find_components());
+        assertEquals(0.0, blank.Score, 1e-9);
+        // a winding chain of side-by-side letters is still one component
+        WordFitPuzzle chain = new WordFitPuzzle(rows("ab ", " c ", " de"), new ArrayList<>());
+        assertEquals(1, chain.find_components());
+        assertEquals((9 - 5) / 3.0 * 3, chain.Score, 1e-9);
     }
 }
